The lookup for the group buy join button on the product page only ever finds the button of the first room in the first item of the list. A hint therefore cannot point at any other room, and gets no target once that first item is no longer laid out. Callers should be able to choose which room's button they want, while existing calls keep finding the first one.

getTargetViewButtonJoinRoomGroupBuy starts at rootView, finds rvRoomOrderGroupBuy, takes the holder at adapter position 0, finds rvPageRoomOrder inside that item, takes position 0 again and looks up btGroupBuy. Both positions are literals, so a caller has no say in which room it gets. The walk itself works for any item, because every item of a list goes through the same findViewHolderForAdapterPosition call. The only thing tying the function to the first room is the pair of zeros.

I turn those two literals into parameters: pagePosition for the outer list and roomPosition for the inner one, both defaulting to 0. One flat room index would look simpler to callers, but translating it would require knowing how many rooms each outer item holds, and this function has no such number. Another possibility is to return the first button that happens to be laid out. That would change what a call without arguments returns: today it yields null when position 0 has no holder, and a caller may rely on that to skip the hint. Explicit positions leave that result alone.

Take an outer list that has been scrolled so that position 1 is laid out and position 0 is not. At present the first holder lookup gives null, so the whole result is null even though a join button is on screen. With pagePosition = 1 and the default roomPosition, the walk goes through the holder at position 1 and returns the button of its first room, provided the inner list is laid out too. A call without arguments still asks for 0 and 0 and still returns null in that state.

A position past the end of either list needs no separate check. If an inner list has two rooms and the caller passes roomPosition = 2, no holder matches, the safe call chain stops and the result is null, just as it already is for an empty list. The function also does not scroll: a position that exists in the adapter but has no laid out holder gives null as well. The KDoc has to say this, because once callers can pass a position they might expect the list to move to it. The KDoc also describes the walk in terms of position 0, so it must be reworded, and the file header should mention the choice and its defaults.

Kotlin callers that pass nothing compile as before. There may also be Java callers, for whom default values do not exist, so I add @JvmOverloads, which keeps the signature that takes only the fragment. A test should use two outer items with two rooms each, all laid out, and check that no arguments return the first room's button, that positions 1 and 1 return the last room's button, and that position 2 in either list returns null.

@@ -4,7 +4,8 @@
  * viewModel.product and userPref when it is called and passes BEvent objects to trackingManager.
  * Missing ids, names and categories are sent as empty strings, and prices and ages go through
  * getDefault. The two view lookups return null when any step of their search finds nothing, so
- * callers must handle a null result.
+ * callers must handle a null result. The group buy lookup lets the caller choose which room to
+ * look in, and uses the first room of the first item by default.
  */
 package com.dalvivo.ecommerce.module.product.detailv3
 
@@ -197,19 +198,27 @@
 
 /**
  * Starts at rootView, so it can reach views outside this fragment's own layout. It walks from the
- * rvRoomOrderGroupBuy list to the view holder at adapter position 0, then to that item's inner
- * rvPageRoomOrder list, then to its position 0 holder, and finally to btGroupBuy.
+ * rvRoomOrderGroupBuy list to the view holder at pagePosition, then to that item's inner
+ * rvPageRoomOrder list, then to its holder at roomPosition, and finally to btGroupBuy.
  * findViewHolderForAdapterPosition returns null when no holder for that position is currently laid
- * out. So the result is null when the fragment has no view, either list is empty or not yet laid
- * out, or any id is missing.
- */
-fun ProductDetailV3Fragment.getTargetViewButtonJoinRoomGroupBuy(): View? {
+ * out, and this function does not scroll either list to bring one in. So the result is null when
+ * the fragment has no view, either list is empty or not yet laid out, either position is past the
+ * end of its list or scrolled away, or any id is missing.
+ *
+ * @param pagePosition adapter position in the outer rvRoomOrderGroupBuy list
+ * @param roomPosition adapter position in the inner rvPageRoomOrder list of that item
+ */
+@JvmOverloads
+fun ProductDetailV3Fragment.getTargetViewButtonJoinRoomGroupBuy(
+    pagePosition: Int = 0,
+    roomPosition: Int = 0
+): View? {
     return view?.rootView
         ?.findViewById<RecyclerView>(R.id.rvRoomOrderGroupBuy)
-        ?.findViewHolderForAdapterPosition(0)
+        ?.findViewHolderForAdapterPosition(pagePosition)
         ?.itemView
         ?.findViewById<RecyclerView>(R.id.rvPageRoomOrder)
-        ?.findViewHolderForAdapterPosition(0)
+        ?.findViewHolderForAdapterPosition(roomPosition)
         ?.itemView?.findViewById(R.id.btGroupBuy)
 }
 
